The page count view model repeats repository work. It opens the same book twice during construction, and it requests the pages info on every reader preference change, even when no recount follows. Dragging a setting therefore causes a run of pointless requests. The book should be opened once, and pages info requested only when a recount is about to start. Which preference changes trigger a recount must stay the same.

There are two sources of waste. The init coroutine calls `bookRepository.openBook(bookPath)` and keeps the result as `bookData`, then calls `openBook` again with the same path only to read `publication` from it. In `observeReaderPreferences`, the `onEach` that calls `bookPageRepository.getPagesInfo(bookData.bookId)` sits above `debounce(5.seconds)`. It therefore runs for each value collected from `settingsFlow` after the first, before anything has decided whether that value matters. The second case is the hot path, because a reader adjusting a setting can produce many values in a few seconds. `BookPageCountViewModel` and `ChapterPageCountViewModel` both extend this class, so both pay for it.

For the opening, `bookData` already holds what the second call is used for, so I read `bookData.publication.f()` directly. If `openBook` caches, the second call is probably cheap, but the view model should not have to rely on that. I still have to check that nothing in the repository counts how many times a book is opened. With the second call gone, the chapter links no longer wait for another open, and the preference collection still starts in its own child coroutine.

For the preferences, I move the `onEach` below the `filter`. The result of `getPagesInfo` is ignored here, so dropping the call altogether is tempting. However, it may prepare something in the repository that the recount uses, and keeping it directly ahead of the restart preserves that order. Moving the `filter` above the `debounce` instead would be wrong: a change that is reverted within five seconds would let the first value through and filter out the revert, so a needless restart would follow. The `debounce` and the `filter` therefore keep their order and their conditions.

Take three changes of `g()` within two seconds, ending on a new value. At present `getPagesInfo` can run three times before the window closes; afterwards it runs once, after the window and before the restart. For a single change that leaves both `g()` and `f()` equal to `lastPreferences`, the present code makes one request and then filters the value out, while the new code makes none. The same holds when `g()` changes and returns to its old value within the window. During construction, `openBook` goes from two calls to one.

There is a small timing shift. Today a value reaches `debounce` only after its `getPagesInfo` call has finished, whereas now the five seconds start at once and the request follows them. The baseline still advances in `collect`, after the request, so the comparison is unaffected. I also need to confirm that nothing depends on `getPagesInfo` being called for preference changes that lead to no recount. A test with fake repositories and virtual time should pin down one `openBook` call per construction, one pages info request for a burst that changes `g()` or `f()`, and none for a reverted or unrelated change.

@@ -41,13 +41,13 @@
     val bookData: BookData? = bookRepository.openedBook
 
     init {
-        // Opens the book and collects the preferences in a child coroutine, so the state update
-        // below runs without waiting for that collection.
+        // Opens the book once and shares the result between the preference collection and the
+        // chapter links. The collection runs in a child coroutine, so the state update below does
+        // not wait for it.
         viewModelScope.launch {
             val bookData = bookRepository.openBook(bookPath)
             launch { observeReaderPreferences(bookData) }
-            val publication = bookRepository.openBook(bookPath).publication
-            val readingOrder = publication.f()
+            val readingOrder = bookData.publication.f()
             updateState {
                 // first() throws if the list is empty, so the publication must have at least one
                 // entry here.
@@ -90,6 +90,11 @@
     abstract suspend fun publishPageCount()
     abstract suspend fun awaitCounterReady()
 
+    /**
+     * Preferences can change many times in a row while the reader adjusts a setting, so the steps
+     * before the debounce must stay free of repository calls. A burst of changes leads to at most
+     * one pages info request and one restart.
+     */
     private suspend fun observeReaderPreferences(bookData: BookData) {
         // Baseline for the filter below; it advances only when a change triggers a restart, so a
         // change reverted within the five-second debounce window restarts nothing.
@@ -97,12 +102,13 @@
 
         epubManager.settingsFlow
             .drop(1)
-            .onEach { bookPageRepository.getPagesInfo(bookData.bookId) }
             .debounce(5.seconds)
             // Only a change of these two preferences requires counting the pages again
             .filter {
                 it.g() != lastPreferences.g() || it.f() != lastPreferences.f()
             }
+            // Kept below the filter, so that changes which restart nothing request nothing
+            .onEach { bookPageRepository.getPagesInfo(bookData.bookId) }
             .collect { prefs ->
                 lastPreferences = prefs
                 // Collection waits here while the restart runs.
